The chat screen tests are hard to read as conversations. Each entry is a `ChatModel` with a bare `true` or `false`, so the reader has to remember which value means the user. The two-message test runs in an index loop that derives the expected list size by arithmetic and checks only the end of the list. The test with two pending sends compares message texts without checking who said them. Let the tests state who says what, and check the whole chat at each step, so that a misplaced or misattributed entry fails. Keep every existing check at least as strict.

These tests are about conversations, but they describe them in the vocabulary of the data class. `ChatModel(true, text)` is a user message and `ChatModel(false, "Typing...")` is the assistant's placeholder. Nothing at the call site says so, because the flag is positional. A reader has to work out the meaning from the surrounding assertions, and someone writing a new case can easily swap the two values.

The loop over "Hello there" and "Tell me a joke" adds a second layer of indirection. It uses `i` both to pick the request and to compute `2 * i + 2`, and it needs a two-line comment to explain that this gives 2 after the first send and 4 after the second. An expected value that needs a comment to decode is a sign that the test should state the value itself.

The loop also checks less than it appears to. Right after a send it looks at `takeLast(2)`, and after the reply it looks at the size and at `last()`. Suppose the second round wrongly overwrote the first user message, so that entry 0 read "Tell me a joke" instead of "Hello there". For `i` equal to 1 the size would still be 4 and the last entry would still be "You said: Tell me a joke", so the loop would pass. The row checks further down look at layout visibility and at the text of child 1, so they would not catch it either.

With the whole chat compared, the same fault gives a list starting with `ChatModel(true, "Tell me a joke")` where the test expects `ChatModel(true, "Hello there")`, and the assertion fails. JUnit prints both lists, so the broken entry can be read straight from the message. A mismatch between two sizes says far less.

The test with two pending sends has a different gap. It maps the list to `it.message` before comparing, which throws the flag away. If "You said: First" were stored with `true`, the mapped list would still be "First", "You said: First", "Second", "You said: Second", and the test would pass even though the reply is attributed to the user. Comparing `ChatModel` values makes that case fail, because `true` and `false` differ.

So I want two small builders, `fromUser` and `fromAssistant`, which give the flag a name, and one assertion, `assertChat`, which takes the expected entries in order and compares them with the full `messageList`. The placeholder becomes `typingEntry`, because both the expectations and the wait loop in `awaitReply` need it. The wait loop keeps its condition otherwise: it still stops when no placeholder is left, when the snackbar shows, or when the deadline passes.

I considered naming the boolean argument at each call instead. That would make the flag readable, but it ties every expectation to the constructor's parameter name and leaves the lines long. It would also do nothing about the partial checks. Builders in the test class keep the constructor call in two places and let an expected chat read like a transcript.

I also considered keeping the loop and building the expected list up as it runs. That would check the whole chat, but the reader would again have to execute the loop mentally to know what is expected. There are only two rounds, so writing them out is longer but needs no decoding. The second round can then show plainly that the first one is still there above it.

The request check is the one part that would be duplicated wholesale by writing the rounds out, so it moves into `assertRequest`, which takes the request index and the text. It compares the same authorization value and the same compact JSON string as now, and the note that field order matters stays beside the comparison. For index 1 and "Tell me a joke" the expected body still has exactly one user message, which is how the test shows that earlier turns are not sent.

The blank send benefits too. At present it checks that the list still has 4 entries, which would also hold if the spaces had replaced an existing message. Comparing against the same two finished rounds as before the send states the real expectation, namely that nothing changes. The check that the server still has 2 requests stays next to it, since the chat alone cannot show whether something was posted.

The row checks have the same boolean problem in another form: `listOf(true, false)` is matched against the visibility of `humanLayout` and `assistantLayout`, in that order. I prefer a local function that returns the speakers whose layout is shown, so child 0 is expected to give "user" and child 1 "assistant". This is equally strict. If both layouts were visible in row 0, the present code would compare `listOf(true, true)` with `listOf(true, false)`, and the new code would compare "user", "assistant" with "user" alone. Both fail, and an empty row fails in both as well.

In the two-send test there is a state worth pinning that is only described in a comment today: both messages are out and neither reply has arrived. Asserting "First", placeholder, "Second", placeholder before `awaitReply` makes that premise explicit. If a reply had already landed, the test would no longer exercise what it claims to. This should be stable, because the two-message test already expects the placeholder immediately after a send, and the main looper has not been idled in between.

The failure case currently checks only the last entry. Expecting the user's "Hello" followed by the error text also confirms that the message itself survives and that no placeholder is left behind. This relies on the second activity starting with an empty chat. A fresh chat has 2 entries after its first answered send in the two-message test, so the same is probably true here, but running the test has to confirm it.

Equality needs no extra support, since the present assertions already compare freshly built `ChatModel` values with stored ones. `assertChat` copies both sides into plain lists, so the concrete type of `messageList` does not matter to the comparison. The limit and premium tests are about counters and the snackbar, not about transcripts, so I leave their checks alone. The message texts and the five-second limit in `awaitReply` stay the same.

@@ -33,10 +33,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("Mystic", Context.MODE_PRIVATE)
 
+    /** The placeholder that stands in the chat until its reply arrives. */
+    private val typingEntry = fromAssistant("Typing...")
+
     @After
     fun stopServer() = server.stop()
 
     private fun chat() = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+
+    private fun fromUser(text: String) = ChatModel(true, text)
+
+    private fun fromAssistant(text: String) = ChatModel(false, text)
 
     private fun ChatActivity.send(text: String) {
         binding.messageInput.setText(text)
@@ -51,35 +58,58 @@
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (ChatModel(false, "Typing...") in messageList && snackbar() == null && System.currentTimeMillis() < end)
+        } while (typingEntry in messageList && snackbar() == null && System.currentTimeMillis() < end)
     }
 
     private fun ChatActivity.snackbar() = window.decorView.findViewById<TextView>(snackbar_text)
 
+    /** Checks the whole chat, oldest entry first, so a stray or missing entry fails too. */
+    private fun ChatActivity.assertChat(vararg expected: ChatModel) =
+        assertEquals(expected.toList(), messageList.toList())
+
+    /** Checks that the request at [index] carries only [text], with no earlier turns. */
+    private fun assertRequest(index: Int, text: String) {
+        // The body is compared as compact JSON text, so field order matters too.
+        val (authorization, request) = server.requests[index]
+        assertEquals("Bearer YOUR_OPENAI_API_KEY", authorization)
+        assertEquals("""{"model":"gpt-3.5-turbo","max_tokens":100,"temperature":0,""" +
+            """"messages":[{"role":"user","content":"$text"}]}""", request.toString())
+    }
+
     @Test
     fun sentMessagesShowTheirRepliesAndBlankSendsNothing() {
         val chat = chat()
-        listOf("Hello there", "Tell me a joke").forEachIndexed { i, text ->
-            chat.send(text)
-            assertEquals(listOf(ChatModel(true, text), ChatModel(false, "Typing...")), chat.messageList.takeLast(2))
-            assertEquals("", chat.binding.messageInput.text.toString())
-            chat.awaitReply()
-            // Each round adds two entries: the list holds 2 after the first send and 4 after the
-            // second.
-            assertEquals(2 * i + 2, chat.messageList.size)
-            assertEquals(ChatModel(false, "You said: $text"), chat.messageList.last())
-            // Each request carries only the message just sent, with no earlier turns. The body is
-            // compared as compact JSON text, so field order matters too.
-            val (authorization, request) = server.requests[i]
-            assertEquals("Bearer YOUR_OPENAI_API_KEY", authorization)
-            assertEquals("""{"model":"gpt-3.5-turbo","max_tokens":100,"temperature":0,""" +
-                """"messages":[{"role":"user","content":"$text"}]}""", request.toString())
-        }
-        // Whitespace alone is not sent: the list stays at 4 entries and the server still has 2
+        chat.send("Hello there")
+        chat.assertChat(fromUser("Hello there"), typingEntry)
+        assertEquals("", chat.binding.messageInput.text.toString())
+        chat.awaitReply()
+        chat.assertChat(fromUser("Hello there"), fromAssistant("You said: Hello there"))
+        assertRequest(0, "Hello there")
+
+        // The second round adds its own two entries and leaves the first round as it was.
+        chat.send("Tell me a joke")
+        chat.assertChat(
+            fromUser("Hello there"),
+            fromAssistant("You said: Hello there"),
+            fromUser("Tell me a joke"),
+            typingEntry
+        )
+        assertEquals("", chat.binding.messageInput.text.toString())
+        chat.awaitReply()
+        val bothRounds = arrayOf(
+            fromUser("Hello there"),
+            fromAssistant("You said: Hello there"),
+            fromUser("Tell me a joke"),
+            fromAssistant("You said: Tell me a joke")
+        )
+        chat.assertChat(*bothRounds)
+        assertRequest(1, "Tell me a joke")
+
+        // Whitespace alone is not sent: the chat stays as it was and the server still has 2
         // requests.
         chat.send("   ")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, chat.messageList.size)
+        chat.assertChat(*bothRounds)
         assertEquals(2, server.requests.size)
 
         val list = chat.binding.chatRecyclerView
@@ -88,9 +118,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        fun shown(i: Int, id: Int) = list.getChildAt(i).findViewById<View>(id)!!.isShown
-        assertEquals(listOf(true, false), listOf(shown(0, R.id.humanLayout), shown(0, R.id.assistantLayout)))
-        assertEquals(listOf(false, true), listOf(shown(1, R.id.humanLayout), shown(1, R.id.assistantLayout)))
+        fun speakersShown(row: Int) = listOf("user" to R.id.humanLayout, "assistant" to R.id.assistantLayout)
+            .filter { (_, id) -> list.getChildAt(row).findViewById<View>(id)!!.isShown }
+            .map { (speaker, _) -> speaker }
+        assertEquals(listOf("user"), speakersShown(0))
+        assertEquals(listOf("assistant"), speakersShown(1))
         assertEquals("You said: Hello there", list.getChildAt(1).findViewById<TextView>(R.id.chatGptTv)!!.text.toString())
     }
 
@@ -101,15 +133,26 @@
         // Both sends go out before any reply arrives. Each reply must therefore replace its own
         // placeholder, keeping the order message, reply, message, reply.
         chat.send("Second")
-        chat.awaitReply()
-        assertEquals(listOf("First", "You said: First", "Second", "You said: Second"), chat.messageList.map { it.message })
+        chat.assertChat(
+            fromUser("First"),
+            typingEntry,
+            fromUser("Second"),
+            typingEntry
+        )
+        chat.awaitReply()
+        chat.assertChat(
+            fromUser("First"),
+            fromAssistant("You said: First"),
+            fromUser("Second"),
+            fromAssistant("You said: Second")
+        )
         // The new address puts an extra path segment in front of the API path, which no context on
         // the server matches. The activity built next therefore gets an error response.
         System.setProperty("chat.api.url", server.url + "missing/")
         val failing = chat()
         failing.send("Hello")
         failing.awaitReply()
-        assertEquals(ChatModel(false, "Something went wrong. Please try again."), failing.messageList.last())
+        failing.assertChat(fromUser("Hello"), fromAssistant("Something went wrong. Please try again."))
     }
 
     @Test
